The adapter's only ways to change its data are replacing the whole list, which triggers a full refresh, and removing one row. Screens that append a page of results, insert or move a single entry, edit one item in place, or empty the list have to rebuild everything and lose RecyclerView's item animations and scroll stability. The adapter should offer these operations and notify RecyclerView about exactly the rows that changed. Out-of-range positions should be ignored consistently, the way getItem already tolerates them. A negative position passed to removeItem currently throws instead.

The adapter keeps a private copy of the caller's data in dataList. It fills that copy in the constructor and refills it in updateDatas, which clears the list, adds the new contents, and calls notifyDataSetChanged. The only targeted change it offers is removeItem(int), which removes one entry and calls notifyItemRemoved. Every other change a screen wants to make goes through updateDatas. That tells RecyclerView that anything may have changed, so it rebinds every visible row and plays no insert, remove or move animations.

This is a real gap for this class in particular. Part of its purpose is to own the list and hide it from outside callers. Callers cannot safely edit dataList and then call the narrow notify methods themselves, because the field is protected, not public. The adapter hands out single items through getItem, but nothing lets a caller put one back. A clipboard list, a theme store that loads more pages, or a font list that marks one entry as selected all need small, exact changes. Making them rebuild the whole list is wasteful and visibly jumpy.

The wanted surface is small. I will add appending a batch, appending one item, inserting at a position, replacing one item, removing a contiguous range, moving an item, clearing everything, and finding an item's index. Each operation that changes the data pairs with the matching RecyclerView notification: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRangeRemoved and notifyItemMoved. The existing removeItem already shows this pattern with notifyItemRemoved, so the new methods follow its shape.

For names I avoid the most generic ones. Several subclasses extend the raw type, and one of them may already declare something like clear() with its own return type, which would then clash. I use appendDatas and clearDatas, which follow the existing updateDatas, and addItem, insertItem, replaceItem, removeItems, moveItem and indexOfItem. With a raw subclass, T erases to Object. A subclass method such as addItem(SomeBean) would then only overload the new one, not conflict with it. removeItem(int) keeps its signature, so calls with an int position resolve to it exactly as before.

Range handling needs one rule applied everywhere. Today removeItem checks only the upper bound, and its comment warns that position must not be negative. A negative value reaches dataList.remove and throws an index exception, while getItem returns null for the same value. I will add a private isValidPosition that checks both 0 and size-1, and route removeItem, replaceItem, moveItem and removeItems through it, so positions outside 0..size-1 are quietly ignored. This matches how removeItem already treats too-large positions and how getItem treats any bad one. It also fits the click path: getItemPosition can hand a listener RecyclerView.NO_POSITION (-1), and a listener that passes that value straight to removeItem will no longer crash. The removeItem comment has to change, because "only the upper bound is checked" stops being true. insertItem differs slightly, since size itself is a legal insertion point. It accepts 0..size inclusive, and addItem is simply insertItem at dataList.size().

I considered making these methods throw on bad positions, as ArrayList does. But the adapter's existing contract is forgiving, and positions arriving from click callbacks can legitimately be stale. Throwing would turn a harmless race into a crash. I also considered returning booleans, but removeItem is void, and mixing styles within one family of methods would be odd. I keep them all void.

appendDatas has a subtle edge. If a caller passes the adapter's own list back in, dataList.size() after addAll has already doubled, and the inserted count would be wrong. I read the count from the argument before calling addAll and the start index from this.dataList before it grows. ArrayList.addAll copies its argument into an array first, so appending a list to itself is safe. A null or empty argument returns without notifying, because notifyItemRangeInserted with a count of zero is pointless.

removeItems(start, count) clamps the range to what exists. A naive start + count can overflow when count is large, so I compute the removed length as the smaller of count and dataList.size() - start. I then clear that subList and report exactly that many removed rows. A count of zero or less, or an invalid start, does nothing.

moveItem removes the element at fromPosition and reinserts it at toPosition. That matches the meaning of notifyItemMoved: after the call, the item sits at toPosition and everything between has shifted by one. For example, with [A, B, C, D], moveItem(0, 2) first gives [B, C, D], then [B, C, A, D]. A is now at index 2, and notifyItemMoved(0, 2) describes that correctly. Moving an item onto itself returns early so that RecyclerView does not get a no-op move.

clearDatas captures the size, clears the list, and reports notifyItemRangeRemoved(0, size). That way the rows animate out instead of vanishing in a full refresh. updateDatas stays as it is, because callers such as the clipboard adapter rely on it to swap contents wholesale, and a full refresh is the honest notification for an arbitrary replacement. indexOfItem delegates to List.indexOf, whose -1 for a missing item equals RecyclerView.NO_POSITION, so its result can be checked the same way as a click position.

Some concrete cases: with three items, removeItem(-1) currently throws, and afterwards it leaves the list untouched. removeItem(3) is ignored both before and after. With five items, removeItems(3, 10) removes indices 3 and 4 and reports two removed rows starting at 3. insertItem(5, x) appends x at index 5, while insertItem(6, x) is ignored.

Click handling needs no change. attachClickListener looks the position up from the view's layout params at click time. After any of these targeted notifications RecyclerView updates the adapter positions, so a click on a moved or shifted row still reports the item's current index. The span-size lookup likewise calls getSpanSize2 per position on demand, so no extra work is needed there. I will mention the new operations in the class's header comment and in the dataList field comment, so that subclasses know they should use them instead of editing the list and calling notifyDataSetChanged.

Tests should pin down several things. The contents after each operation: insert at 0 and at size, replace, move forward and backward, range removal with clamping, and clear. The exact notify call and its arguments, which an observer registered with registerAdapterDataObserver can record. That every out-of-range call, including negative positions and NO_POSITION, leaves the data unchanged and sends no notification. And that appending the adapter's own list doubles it and reports the original size as the inserted count.

@@ -5,7 +5,9 @@
  * listener when one is set, and otherwise from the listeners registered per view type. Each
  * handler works out the item's position at click time from the view's layout params. When the
  * adapter is attached to a grid, it installs a span-size lookup that asks getSpanSize2 how many
- * columns each item takes.
+ * columns each item takes. Besides replacing the whole list, the adapter can append, insert,
+ * replace, move and remove single items or ranges; those operations notify RecyclerView only
+ * about the rows they touch and ignore positions outside the current data.
  */
 package com.melvalia.inputmethod.view;
 
@@ -24,6 +26,10 @@
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 	protected Context context;
+	/**
+	 * The adapter's own copy of the data. Change it through the adapter's methods so that every
+	 * change is reported to RecyclerView with the narrowest notification.
+	 */
 	protected List<T> dataList;
 
 	/**
@@ -54,6 +60,34 @@
 			this.dataList.addAll(dataList);
 		}
 		notifyDataSetChanged();
+	}
+
+	// 追加数据
+	public void appendDatas(List<T> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		// Both values are read before addAll, so appending the adapter's own list still reports
+		// the right range.
+		int start = this.dataList.size();
+		int count = dataList.size();
+		this.dataList.addAll(dataList);
+		notifyItemRangeInserted(start, count);
+	}
+
+	// 在末尾添加一项
+	public void addItem(T item) {
+		insertItem(dataList.size(), item);
+	}
+
+	// 在指定位置插入一项
+	public void insertItem(int position, T item) {
+		// Unlike the other operations, size itself is a valid position here: it appends.
+		if (position < 0 || position > dataList.size()) {
+			return;
+		}
+		dataList.add(position, item);
+		notifyItemInserted(position);
 	}
 
 	@Override
@@ -92,17 +126,53 @@
 
 	// 删除数据
 	public void removeItem(int position) {
-		// Only the upper bound is checked, so position must not be negative. notifyItemRemoved
-		// lets RecyclerView update just that row.
-		if (null != dataList && position < dataList.size()) {
+		// Positions outside 0..size-1, including RecyclerView.NO_POSITION, are ignored.
+		// notifyItemRemoved lets RecyclerView update just that row.
+		if (isValidPosition(position)) {
 			dataList.remove(position);
 			notifyItemRemoved(position);
 		}
+	}
+
+	// 删除一段连续数据
+	public void removeItems(int start, int count) {
+		if (count <= 0 || !isValidPosition(start)) {
+			return;
+		}
+		// Clamp to the end of the data without computing start + count, which could overflow.
+		int removed = Math.min(count, dataList.size() - start);
+		dataList.subList(start, start + removed).clear();
+		notifyItemRangeRemoved(start, removed);
+	}
+
+	// 移动数据
+	public void moveItem(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			return;
+		}
+		// After the move the item sits at toPosition, which is what notifyItemMoved describes.
+		T item = dataList.remove(fromPosition);
+		dataList.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	// 清空数据
+	public void clearDatas() {
+		int count = dataList.size();
+		if (count == 0) {
+			return;
+		}
+		dataList.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
 	public int getItemCount() {
 		return dataList != null ? dataList.size() : 0;
+	}
+
+	private boolean isValidPosition(int position) {
+		return null != dataList && position >= 0 && position < dataList.size();
 	}
 
 	public T getItem(int position) {
@@ -116,6 +186,21 @@
 		return data;
 	}
 
+	// 替换指定位置的数据
+	public void replaceItem(int position, T item) {
+		if (isValidPosition(position)) {
+			dataList.set(position, item);
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first equal item, or -1 (RecyclerView.NO_POSITION) if absent.
+	 */
+	public int indexOfItem(T item) {
+		return dataList != null ? dataList.indexOf(item) : RecyclerView.NO_POSITION;
+	}
+
 	public void bindViewHolder(BaseViewHolder2 holder, int position) {
 		bindItem(holder, position);
 		// Listeners are attached on every bind because the holder may have been recycled from
